Moving the "now playing" marker in a playlist screen costs a full redraw today. The adapter only picks the marked row while binding, so after the playlist's current index changes, the screen has to refresh every row. That resets every title and description, makes long lists flicker and drops the row change animation. The adapter should offer a call, notifyCurrentTrackChanged(), that a screen makes after the current track changes. Only the old and new current rows should update, and only their marker. Existing screens that refresh everything, or swap the playlist, must keep working as they do now.

Right now onBindViewHolder does everything in one pass. It reads the AudioItem for the position, picks the title or falls back to the uri, sets the description and its visibility, and finally sets the state marker from position == playlist.getCurrentIndex(). Nothing else in the adapter knows which row carries the marker. A screen whose playback moves from one track to the next has only two tools: call notifyDataSetChanged, or call setPlaylist with the same playlist, which does the same thing. Several screens probably do exactly that, given that two of them call adapter.setPlaylist with their playlist and others fetch the adapter back from the RecyclerView to poke it.

Take a playlist of five tracks whose current index moves from 1 to 3. Under the present lines the screen refreshes, all five visible rows are rebound and all five titles and descriptions are set again, just to flip two ImageView visibilities. RecyclerView also treats notifyDataSetChanged as "anything may have changed". It cannot animate, and it throws away its knowledge of stable rows. The cost and the visual churn grow with the list, and the only real change is one marker leaving row 1 and one arriving at row 3.

What I want is a method that a screen calls after it changes the playlist's current index. It should tell RecyclerView that exactly the row that lost the marker and the row that gained it need an update, and that the update concerns only the marker. The support RecyclerView already has the pieces. notifyItemChanged(position, payload) marks one row and carries a payload object, and the three-argument onBindViewHolder(holder, position, payloads) receives the collected payloads. With a private sentinel object as the payload, the bind can see that nothing but the marker is asked for and skip the title and description work.

The hard part is knowing which row had the marker before the change. The playlist only reports the current index, not the previous one, so the adapter has to remember the row it last told RecyclerView to mark. I am adding a markedIndex field for that. The constructor seeds it from the playlist, with RecyclerView.NO_POSITION when the playlist is null. notifyCurrentTrackChanged compares it with the playlist's current index and, if they differ, stores the new value and notifies both rows. Each notification is guarded by a range check against getItemCount. That covers NO_POSITION, a current index of -1 if the playlist uses that for "nothing playing", and an index beyond the end. In all of those cases the row is simply not notified.

I considered having the bind itself update markedIndex. That is wrong because RecyclerView binds off-screen rows during scrolling and prefetch. Suppose row 2 is marked and visible, the index moves to 3, and a scroll binds row 10. Updating markedIndex in that bind would set it to 3 while row 2 still shows the marker. A later notifyCurrentTrackChanged would then see no change and leave row 2 marked. So markedIndex should describe only what the adapter has announced, not what some bind happened to read.

The remaining risk is screens that keep calling notifyDataSetChanged themselves, which is what they do today. After such a call every row is rebound from the playlist's current index, so markedIndex has to follow. Suppose it didn't. Marker at 2, index set to 3, full refresh puts the marker on 3 while markedIndex still says 2. The index goes back to 2 and notifyCurrentTrackChanged runs. It sees 2 equal to 2 and does nothing, and row 3 stays marked.

notifyDataSetChanged is final on the adapter, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself in the constructor. Its onChanged re-reads the current index. That also covers setPlaylist, whose notifyDataSetChanged reaches the observer synchronously, so setPlaylist needs no separate bookkeeping.

The same observer handles the range notifications, so inserted, removed and moved rows do not leave markedIndex pointing at the wrong row. An insertion at or before the marked row shifts it down by the inserted count. A removal wholly before it shifts it up. A removal that covers it sets it to NO_POSITION, because that row no longer exists. A move relocates it if it is the moved row, and otherwise nudges it by one when the moved row jumps across it. Every branch leaves NO_POSITION alone: -1 is never at or after a non-negative start, and the move comparisons cannot both hold for -1. The payload notifications themselves arrive at onItemRangeChanged, which the observer does not override, so the adapter's own notifications never disturb the field.

On the bind side, the marker line moves into a small bindMarker helper, and the full bind calls it. Full binds therefore behave exactly as before: they still read playlist.getCurrentIndex() and still choose VISIBLE or INVISIBLE. The new three-argument override checks whether the payload list is non-empty and made up only of the sentinel. If it is, it calls bindMarker alone. If not, it defers to super, which in the support library forwards to the two-argument bind. This matters because RecyclerView merges payloads. If a plain notifyItemChanged without a payload is also pending for that row, the list arrives empty and the row gets a full bind, as it should. Within the bound positions the playlist is non-null, the same assumption the existing bind already relies on.

Now the five-track example with the new lines. markedIndex is 1 and the screen moves the playlist to index 3, then calls notifyCurrentTrackChanged. The method sees 1 versus 3, stores 3 and issues notifyItemChanged(1, sentinel) and notifyItemChanged(3, sentinel). On the next layout, rows 1 and 3 receive a payload list holding only the sentinel. Row 1's state becomes INVISIBLE and row 3's becomes VISIBLE, and rows 0, 2 and 4 are not touched. Second example: a two-track list whose current index becomes -1. The call stores -1 and notifies row 1, the old current row, whose marker disappears. The -1 fails the range check, so nothing else is notified.

Callers see one new public method and nothing else different. The constructor, getItem, setPlaylist, getItemCount and both listener interfaces keep their signatures and results, so every screen that constructs the adapter or calls setPlaylist compiles and behaves as today. A screen only benefits once it switches from a full refresh to the new call. The file's opening comment currently says a change of current index shows only once rows are rebound, which stops being the whole story, so I am rewording it to point at the new method. The setPlaylist comment gains a sentence saying the observer takes the marker from the new playlist. The import of java.util.List is needed for the payload override's signature.

Tests should pin down several cases. With the index moving from 1 to 3, exactly positions 1 and 3 receive a change carrying the sentinel payload. A second call with no index change notifies nothing. After a full notifyDataSetChanged following an index change, a later notifyCurrentTrackChanged back to the old index still clears the row that the full refresh marked. Removing the marked row and then changing the index notifies only the new row. An out-of-range or negative current index never produces a notification. On the bind side, a payload-only bind must leave the title text as it was, and a bind with an empty payload list must set the title exactly as today.

@@ -3,8 +3,8 @@
  * so several screens can share the adapter. Taps and context-menu requests go to the two listeners
  * with the holder's position as it is at event time, not at bind time. A null playlist gives zero
  * rows, and setPlaylist swaps the data and redraws every row. The current-track marker is chosen
- * while binding from playlist.getCurrentIndex(), so a change of current index shows only once rows
- * are rebound.
+ * while binding from playlist.getCurrentIndex(); after the current index changes,
+ * notifyCurrentTrackChanged redraws only the marker of the rows that lost or gained it.
  */
 package com.brabenex.suaraburungtakur.suaraburung;
 
@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a screen's playlist: title, description and, on the current track, a marker. A tap
  * selects the track; a long press builds the track's context menu.
@@ -54,6 +56,52 @@
         }
     }
 
+    /**
+     * Keeps markedIndex on the row that shows the marker while RecyclerView is told of data
+     * changes, so notifyCurrentTrackChanged clears the right row.
+     */
+    private class MarkerTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is rebound from the playlist's current index.
+            markedIndex = currentIndexOf(playlist);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (markedIndex >= positionStart) {
+                markedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (markedIndex >= positionStart + itemCount) {
+                markedIndex -= itemCount;
+            } else if (markedIndex >= positionStart) {
+                // The marked row itself is gone.
+                markedIndex = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row at a time.
+            if (markedIndex == fromPosition) {
+                markedIndex = toPosition;
+            } else if (fromPosition < markedIndex && toPosition >= markedIndex) {
+                markedIndex--;
+            } else if (fromPosition > markedIndex && toPosition <= markedIndex) {
+                markedIndex++;
+            }
+        }
+    }
+
+    /**
+     * Payload that asks a bound row to refresh only its marker.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
     private final LayoutInflater inflater;
     private final OnTrackSelectedListener onTrackSelectedListener;
     private final OnTrackContextMenuListener onTrackContextMenuListener;
@@ -62,6 +110,10 @@
      * Not final because setPlaylist replaces it, and null counts as an empty list.
      */
     private Playlist playlist;
+    /**
+     * The row last announced to RecyclerView as showing the marker, or NO_POSITION.
+     */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, OnTrackSelectedListener onTrackSelectedListener,
                            OnTrackContextMenuListener onTrackContextMenuListener, Playlist playlist,
@@ -71,6 +123,8 @@
         this.onTrackContextMenuListener = onTrackContextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.markedIndex = currentIndexOf(playlist);
+        registerAdapterDataObserver(new MarkerTracker());
     }
 
     /**
@@ -83,7 +137,33 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // The new playlist can differ in any row, so every row is invalidated rather than a range.
+        // The observer then takes the marker from the new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current index changes: the row that had the marker and the row
+     * that now has it redraw only their marker, the other rows are left alone.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = markedIndex;
+        int current = currentIndexOf(playlist);
+        if (previous == current) {
+            return;
+        }
+        markedIndex = current;
+        notifyMarkerChanged(previous);
+        notifyMarkerChanged(current);
+    }
+
+    private void notifyMarkerChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return (playlist != null) ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,6 +191,23 @@
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges payloads; an empty list or any other payload needs the full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -126,6 +223,10 @@
         // GONE removes the empty line's space, while the marker uses INVISIBLE to keep its space
         // so titles stay aligned across rows.
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        bindMarker(holder, position);
+    }
+
+    private void bindMarker(TrackViewHolder holder, int position) {
         // Only the current track shows the marker.
         holder.state.setVisibility(position == playlist.getCurrentIndex() ? View.VISIBLE : View.INVISIBLE);
     }
